The anchor entity is only half usable. Its uid, preview and ad flags, ad jump URL, stream URL, online count, manager flag and lottery list can be read but never set. Its signature, room type, price, pking and toy values can be set but never read back. Code that builds an anchor by hand, as the rank screen does, cannot produce a complete one. Code that receives an anchor cannot see several values it was given. Every field should be both readable and writable, and the class comments should say so.

The class keeps twenty fields for an anchor's profile and room state. The header comment says plainly that only some fields have both a getter and a setter. Eight of them are read-only: uid, isPreview, isAd, adJumpUrl, pullStreamUrl, online, roomManager and lotteryList. Five are write-only: signature, roomType, price, pking and toy. The rest have both. The header calls this out as a property of the class, so it is a known gap and not an accident hidden in the code.

Read-only fields are fine while every anchor comes from a server response. A JSON mapper probably fills the private fields directly and never needs a setter. The program also builds anchors in code. The rank detail screen creates one and fills it through setAnchorId, setAvatar and setLiveId, and another place assigns a freshly constructed Anchor() to a selected-anchor slot. Such hand-built anchors end up with uid at 0, isAd and isPreview at 0, and pullStreamUrl, adJumpUrl and lotteryList at null. No caller can change that. The live fragment later calls playUrl with getPullStreamUrl, so a hand-built anchor can only ever hand it null.

Write-only fields are the mirror problem. A caller can call setPrice(30) or setPking(true) on an anchor, and then nobody can ask the anchor for those values again. A value that is stored and never read is dead state. Room type and price are exactly what a room screen would want to check before entering, and signature is profile text a detail view would show.

The fix that matches the class is to complete the accessor set. Every read-only field gets a setter, and every write-only field gets a getter. Names follow the conventions the class already uses. Non-boolean fields use get/set, so the new methods are getSignature, getRoomType, getPrice and getToy, plus setUid, setOnline and setPullStreamUrl. Boolean fields read with an is prefix, as isFollow and isRoomManager already do, so pking gets isPking and roomManager gets setRoomManager. The two int flags keep their odd existing getter names, getIsPreview and getIsAd, so their setters become setIsPreview and setIsAd.

I consider a constructor that takes all fields, and reject it. Callers today use the no-argument constructor, both from Java and from Kotlin. A wide positional constructor over twenty fields with many ints and longs invites swapped arguments. It also does nothing for the anchors that are already built and then adjusted, such as the follow flag flipped to true after a follow request. Plain accessors fit how the class is already used.

I also keep isPreview and isAd as ints. The comment on isPreview says callers compare the number themselves. One caller compares getIsPreview to 1, another compares getIsAd to 0, and the Kotlin home list compares isAd to 1. Turning them into booleans, or adding boolean views, would change what callers get or add a second meaning next to the first. The setters therefore take an int and store it unchanged, the way the getter returns it unchanged. The comment stays true as written.

The lottery list needs the most care. Its getter returns the stored reference rather than a copy, and the live room fragment keeps that reference in its own lotteryList field. To stay consistent, setLotteryList stores the passed reference as is. A defensive copy on the way in while the getter hands out the live list would be a half measure, and changing the getter to copy would change what the live room gets today. The field comment currently ends by saying the list stays null until written, since no setter exists. Once there is a setter that reason is false, so the comment changes to say the list stays null until setLotteryList is called, and that the setter keeps the reference too.

The header comment has to be rewritten as a whole. It lists exactly which fields are read-only and write-only, and after the change none are. It should keep the part about standard Java serialization and then state that every field has a getter and a setter.

There is a subtle side effect on serialization. The class implements Serializable without declaring a serialVersionUID. The runtime therefore derives one from the class shape, and non-private method signatures are part of that shape. Adding public methods changes the derived value, so an Anchor serialized by an older build would fail to deserialize in a newer one. On this platform such objects are probably passed in intents and bundles within one running install, where both sides share the same class, so this should not matter in practice. Whether any anchor is persisted across app updates still has to be checked. I do not add an explicit serialVersionUID now, because only a value matching the one old data was written with would make such data readable.

Take a concrete example. Today new Anchor() followed by setAnchorId(5) leaves getUid() at 0. There is no call that makes it anything else, and getPullStreamUrl() returns null with no way to change it. With the new lines, setUid(1001) followed by getUid() gives 1001, and setPullStreamUrl with a stream address gives that address back. Likewise setPrice(30) today has no visible effect on anything a caller can observe. Afterwards getPrice() returns 30, and isPking() returns whatever setPking last received, or false by default.

Existing callers keep working. No getter or setter that exists today is renamed or changed in behaviour. The Kotlin callers that read isAd, adJumpUrl and liveId as properties still compile. isAd and adJumpUrl simply become mutable properties now that setters exist. The rank detail screen's setAnchorId, setAvatar and setLiveId calls, the follow toggle and the list adapter's getRq are untouched. The getRq comment still holds, since setRq and rq are not modified.

A test should check a round trip for every field. Set each value on a fresh Anchor and read it back, including the int flags set to values other than 0 and 1, to confirm they are stored unchanged. For the lottery list, it should check that the getter returns the same instance the setter received, and that a fresh anchor's list is null. It should also check defaults on a fresh instance: 0 for the numbers, false for pking and roomManager, and null for the strings.

Placement follows the file's pattern. Each new getter sits directly before its existing setter, and each new setter sits directly after its existing getter. The method order in the class then stays grouped by field, and nobody has to hunt for a pair.

@@ -1,9 +1,8 @@
 /*
  * Holds a live anchor's profile and room state in a Serializable object, so the whole object can
- * go through standard Java serialization. Only some fields have both a getter and a setter. The
- * uid, preview and ad flags, ad jump URL, stream URL, online count, manager flag and lottery list
- * can only be read here. The signature, room type, price, pking and toy fields can only be
- * written.
+ * go through standard Java serialization. Every field has both a getter and a setter, so an anchor
+ * built in code can carry the same state as one filled from a server response, and every value
+ * written to it can be read back.
  */
 package com.live.fox.data.entity;
 
@@ -35,7 +34,8 @@
     private boolean roomManager;
     /**
      * The getter returns this list reference as is, not a copy, so changes made through it alter
-     * this anchor. It stays null until written, since no setter exists.
+     * this anchor. The setter keeps the passed reference the same way. It stays null until
+     * setLotteryList is called.
      */
     private java.util.List<LiveStartLotteryEntity> lotteryList;
 
@@ -43,6 +43,10 @@
         return uid;
     }
 
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
     public long getAnchorId() {
         return anchorId;
     }
@@ -75,6 +79,10 @@
         this.avatar = avatar;
     }
 
+    public String getSignature() {
+        return signature;
+    }
+
     public void setSignature(String signature) {
         this.signature = signature;
     }
@@ -87,6 +95,10 @@
         this.type = type;
     }
 
+    public int getRoomType() {
+        return roomType;
+    }
+
     public void setRoomType(int roomType) {
         this.roomType = roomType;
     }
@@ -95,14 +107,26 @@
         return isPreview;
     }
 
+    public void setIsPreview(int isPreview) {
+        this.isPreview = isPreview;
+    }
+
     public int getIsAd() {
         return isAd;
     }
 
+    public void setIsAd(int isAd) {
+        this.isAd = isAd;
+    }
+
     public String getAdJumpUrl() {
         return adJumpUrl;
     }
 
+    public void setAdJumpUrl(String adJumpUrl) {
+        this.adJumpUrl = adJumpUrl;
+    }
+
     public boolean isFollow() {
         return follow;
     }
@@ -111,10 +135,18 @@
         this.follow = follow;
     }
 
+    public int getPrice() {
+        return price;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
 
+    public boolean isPking() {
+        return pking;
+    }
+
     public void setPking(boolean pking) {
         this.pking = pking;
     }
@@ -123,6 +155,10 @@
         this.rq = rq;
     }
 
+    public int getToy() {
+        return toy;
+    }
+
     public void setToy(int toy) {
         this.toy = toy;
     }
@@ -131,16 +167,32 @@
         return pullStreamUrl;
     }
 
+    public void setPullStreamUrl(String pullStreamUrl) {
+        this.pullStreamUrl = pullStreamUrl;
+    }
+
     public int getOnline() {
         return online;
     }
 
+    public void setOnline(int online) {
+        this.online = online;
+    }
+
     public boolean isRoomManager() {
         return roomManager;
     }
 
+    public void setRoomManager(boolean roomManager) {
+        this.roomManager = roomManager;
+    }
+
     public java.util.List<LiveStartLotteryEntity> getLotteryList() {
         return lotteryList;
+    }
+
+    public void setLotteryList(java.util.List<LiveStartLotteryEntity> lotteryList) {
+        this.lotteryList = lotteryList;
     }
 
     /**
